The config callback in ConfigService is harder to follow than it should be. Storing the configuration and fetching the exam guide icon are tangled in one nested block, the same getters are called repeatedly, and the service name is worked out twice. The download helper is also held in a field shared by all requests, although it is meant to belong to a single one. Please simplify this so that each step reads on its own and every request uses its own helper. What is cached, what is published and when the icon is downloaded must stay the same.

The onSuccess callback does two jobs in one block. It stores the configuration, as JSON under KJ_INIT_CONFIG and as configBean on the application object, and then it decides whether the exam guide icon has to be fetched. The second job sits behind a null check on the config, a null check on the resources and a test of getDownloadNow(), all inside the outer configResp check. By the time I reach downloader.load I am holding four conditions in my head, two written as early returns and two as nesting.

There is repetition on top of that. configResp.getConfig() is called once for the JSON and again for the local variable on the next line. getExamTestGuideIcons() is called three times: to find the dot, to cut the extension and to pass the address to load. The constructor spells out ConfigService.class.getSimpleName() although TAG already holds exactly that value. None of this is wrong, but each repeat makes a reader check that the calls really are the same.

The downloader field bothers me more. The comment in onHandleIntent says a new helper is created for every handled intent so that no state carries over between requests, but the callback reads the field when the response arrives, not when the request is made. Both ExamMainActivity and MainActivity start this service, so two intents can come close together. If go() returns before the response is in, which is probably the case for this API layer, a second intent can replace the field and the first callback then uses the second request's helper. A final local variable captured by the callback makes the comment literally true.

I keep creating the helper at the top of onHandleIntent instead of moving it to the point of download. Creating it only when needed looks tidier, but it would move the constructor call to whatever thread delivers the callback, and whether ImageDownloadHelper cares about that would have to be checked first. Passing the local into a private method avoids the question, and that method can be static because it needs nothing from the service instance.

So the callback keeps the storing part and hands the resources to downloadGuideIcon when there is a config. That method returns early when the resources are null or getDownloadNow() is zero; otherwise it reads the address once and uses it throughout. The order of effects stays: preference first, then the application bean, then the log line and the load. The config is now read just before the preference is written and the same object goes to both places. Its declared type is still ConfigBean, so Gson serialises it the same way, and a null config still overwrites the cached value and clears the bean.

Take a response with getDownloadNow() equal to 1 and the icon address "a/b/icon.png". Today dotIndex is 8, ext is ".png", and load receives the address, the cache parent path and ".png". Afterwards the single substring call on the same address also yields ".png", and load gets the same three arguments. With getDownloadNow() equal to 0, today the inner if is skipped; afterwards the early return is taken. Neither case loads anything, and the configuration has been stored in both.

An address without any dot deserves a word. lastIndexOf gives -1 and substring(-1) throws, both now and with the new lines, and a null address fails in the same way as before too. I leave that alone, because deciding what extension such an icon should get is a question of behaviour, not of structure. The comment about the JSON being written before the null checks needs a small correction, since only the config check remains below it in the callback.

A test should pin down that a null config still replaces the stored value and clears the bean, that null resources or a zero flag load nothing, and that a non-zero flag loads once with the extension including its dot. With a delayed callback, it should also show that two overlapping requests each use the helper created for them.

@@ -22,46 +22,29 @@
 public class ConfigService extends IntentService {
 
     public static final String TAG = ConfigService.class.getSimpleName();
-    private ImageDownloadHelper downloader;
-
 
     public ConfigService() {
-        super(ConfigService.class.getSimpleName());
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A new helper is created for every handled intent, so no downloader state carries over
         // between requests.
-        downloader = new ImageDownloadHelper();
+        final ImageDownloadHelper downloader = new ImageDownloadHelper();
         ConfigApiManager.getInstance().getConfig().setApiRequestCallback(new ApiCallback<ConfigResp>() {
             @Override
             public void onSuccess(ConfigResp configResp) {
                 if (configResp != null) {
-                    // The JSON is written before the null checks below, so whatever getConfig
+                    ConfigResp.ConfigBean configBean = configResp.getConfig();
+                    // The JSON is written before the null check below, so whatever getConfig
                     // returns, null included, replaces the cached value.
-                    Preferences.getInstance().putString("KJ_INIT_CONFIG", new Gson().toJson(configResp.getConfig()));
-                    ConfigResp.ConfigBean configBean = configResp.getConfig();
+                    Preferences.getInstance().putString("KJ_INIT_CONFIG", new Gson().toJson(configBean));
                     // Assigned even when null, so a response without config clears the
                     // application-wide bean.
                     MApplication.getInstance().configBean = configBean;
-                    if (configBean == null) {
-                        return;
-                    }
-                    ConfigResp.ConfigBean.Resources resources = configBean.getResources();
-                    if (resources == null) {
-                        return;
-                    }
-                    // Any non-zero value triggers the download; zero skips it.
-                    if (resources.getDownloadNow() != 0) {
-                        // The extension keeps its leading dot: "a/b/icon.png" gives dotIndex 8 and
-                        // ext ".png".
-                        int dotIndex = resources.getExamTestGuideIcons().lastIndexOf('.');
-                        String ext = resources.getExamTestGuideIcons().substring(dotIndex);
-
-                        String path = FileUtils.getExternalCacheParent(MApplication.getInstance());
-                        Logger.t(TAG).d(path);
-                        downloader.load(resources.getExamTestGuideIcons(), path, ext);
+                    if (configBean != null) {
+                        downloadGuideIcon(downloader, configBean.getResources());
                     }
                 }
             }
@@ -75,4 +58,17 @@
         }).go();
     }
 
+    private static void downloadGuideIcon(ImageDownloadHelper downloader, ConfigResp.ConfigBean.Resources resources) {
+        // Any non-zero value triggers the download; zero skips it.
+        if (resources == null || resources.getDownloadNow() == 0) {
+            return;
+        }
+        String iconUrl = resources.getExamTestGuideIcons();
+        // The extension keeps its leading dot: "a/b/icon.png" gives ".png".
+        String ext = iconUrl.substring(iconUrl.lastIndexOf('.'));
+        String path = FileUtils.getExternalCacheParent(MApplication.getInstance());
+        Logger.t(TAG).d(path);
+        downloader.load(iconUrl, path, ext);
+    }
+
 }
